TotalValueSection takes a modifier, but whatever a caller passes is silently thrown away: the section is always laid out with the empty modifier. A screen therefore cannot pad, size or position this section through its own parameter, and nothing tells the author why. Make the argument count. It should apply once, to the section as a whole and not to the label, gap or toggle inside it. It should survive when the section recomposes by itself, and a different modifier on a later pass should show up even if nothing else changed. Passing null must look and behave as it does today.

TotalValueSection declares a nullable modifier parameter, and the signature promises that a caller can decorate the section. The body breaks that promise. In the branch that composes, resultModifier is set to j_2.a_2.a before composedModifier is built from it, so the argument never reaches the node. The only place that reads the argument is the skip branch, where it is copied into resultModifier and handed to the restart block. A caller who passes some padding gets a section without padding, with no error to explain it.

The second half of the problem is in the change tracking. The expression for dirty ends with an unconditional | 0x180, which fills the two modifier bits with a fixed value whatever came in. Putting the argument on the node alone would therefore be a half fix: the first composition would look right, but a later pass with a different modifier and the same visible and onClick could be skipped, and the old decoration would stay on screen.

The numbers show it. Take a recomposition where changed is 0, visible and onClick are the same as before, and the modifier is new. Today dirty is 2 | 16 | 0x180, which is 0x192. Masked with 0x93 that gives 0x92, or 146, so if restartComposer.i() is true the body is skipped. If the modifier has a real comparison, the same pass gives 2 | 16 | 256, which is 0x112; masked, that is 0x12, and the body composes. With an unchanged modifier it is 2 | 16 | 128, exactly 0x92, and the skip still works.

That also tells me the skip condition itself needs no new mask. The 0x80 bit inside 0x93 already belongs to the modifier pair; it has simply been constant until now. I only have to feed it properly, in the same manner as the pair for onClick: if changed leaves 0x180 empty, ask the composer, otherwise trust what was passed. The comment above the condition uses 0x192 and 0x1A2 as its examples, and those no longer describe a typical pass, so it has to be rewritten with values that can occur.

For the comparison I use restartComposer.y, which this function already calls for onClick. It probably accepts any reference, since it takes a function object there, but the compiler has to confirm that for a j_2. If it compares by identity, a caller that builds an equal modifier afresh on each pass will recompose more often than strictly needed. That costs some work but never shows a stale result, which is the right side to err on.

Null needs a decision. One option is to keep the fixed 0x180 when the argument is null and compare only otherwise. That goes wrong if one call site alternates: going from a real modifier back to null would produce 0x180 again, the pass could be skipped, and the old decoration would remain. So I resolve null to j_2.a_2.a at the very top and compare the resolved value. Null followed by null is then the same value twice, and a switch in either direction is seen as a change.

Resolving early simplifies the rest too. resultModifier is assigned once at its declaration instead of once per branch, and the skip branch has nothing left to do but call restartComposer.D(). The restart block then receives the resolved modifier on both paths. After a skipped pass with a null argument it used to receive null and will now receive the empty modifier; since the function treats the two alike, that makes no difference to what is composed.

The children are where a careless version would do harm. The label, the element sized with 8 and the toggle sized with 20 all build on resultModifier, which is harmless only because it is always the empty modifier. Once resultModifier holds the caller's value, a padding of 16 would be applied to the node and again to each child, and a caller's width could fight with the fixed sizes. The children need their own starting point, so I give them a separate childModifier set to j_2.a_2.a. Their sizes and the label's click handling stay built on the same value as today.

I considered wrapping the section in an outer node that carries the caller's modifier and leaving the inner code alone. That adds a layout level for nothing, because composedModifier already exists to put a modifier on the section's own node. It would also leave the skip problem unsolved. Dropping the parameter is no better: every caller passes that position, and the limitation would remain.

The existing callers are safe. The portfolio and grid account screens all pass null for the modifier, with change flags of 0 or masked to 0xe, so the modifier bits arrive empty and are worked out here. They keep the empty modifier on the node. The recompose block calls the function with the modifier it was given and the stored flags, so once it is given resultModifier, a recomposition that starts from the section itself keeps the caller's decoration.

Because the parameter now means something, I want that written down where a caller will look. A short description on the function says which bits of changed belong to which argument, that the modifier goes on the containing node, and that null leaves the node plain. The file's opening comment and the remark about the restart block should say the same, and the old remark that the children and the block get the empty value instead of the argument has to go, since it would be false.

A test should compose the section with a size or padding and check the bounds of the whole section, while the toggle keeps its own size. It should then change only the modifier, with the same visible and onClick, and expect the new bounds; this is the case that catches a fixed 0x180. A third case goes from a modifier back to null and expects the plain layout. The last one triggers the restart block after composing with a modifier and checks that the decoration is still there.

@@ -1,5 +1,7 @@
 /*
- * Composes one layout node measured by the policy from p2_2.a. Its children are the title label,
+ * Composes one layout node measured by the policy from p2_2.a. The node carries the modifier given
+ * by the caller, or the empty modifier when the caller gives null; the children are not affected by
+ * it and keep their own sizes. Its children are the title label,
  * which calls onClick when clicked, an element sized with 8, and an m1_2.a element sized with 20
  * that runs a remembered NegateFlagAction and shows EyeToggleIconContent for visible. At the end
  * the function registers a TotalValueRecomposeBlock with its arguments so the section can be
@@ -35,32 +37,46 @@
 import app.typography.AsterTypography;
 
 public final class TotalValueChartKt {
+    /**
+     * Composes the total value title and the visibility toggle inside one layout node.
+     *
+     * @param changed  change bits of the arguments: 0x6 for visible, 0x30 for onClick and 0x180 for
+     *                 modifier; a pair left empty is worked out here
+     * @param composer the composer to compose with
+     * @param modifier applied once, to the node that holds the children; null leaves the node plain
+     * @param onClick  called when the title is clicked
+     * @param visible  the state shown by the toggle
+     */
     public static final void TotalValueSection(int changed, @Nullable k_2 composer, @Nullable j_2 modifier, @NotNull Function0 onClick, boolean visible) {
         m_2 restartComposer = composer.h(507912767);
+        // Null stands for the empty modifier. It is resolved before the comparison below, so that a
+        // switch between null and a real modifier counts as a change in both directions.
+        j_2 resultModifier = modifier != null ? modifier : j_2.a_2.a;
         int dirty1;
-        // Bits 0x6 of dirty track visible and bits 0x30 track onClick. When changed leaves them
-        // empty, restartComposer.a(visible) picks 4 or 2 and restartComposer.y(onClick) picks 32
-        // or 16; 0x180 is always added.
+        // Bits 0x6 of dirty track visible, bits 0x30 track onClick and bits 0x180 track
+        // resultModifier. When changed leaves a pair empty, restartComposer.a(visible) picks 4 or
+        // 2, restartComposer.y(onClick) picks 32 or 16 and restartComposer.y(resultModifier) picks
+        // 256 or 128.
         if ((changed & 6) == 0) {
             dirty1 = (restartComposer.a(visible) ? 4 : 2) | changed;
         } else {
             dirty1 = changed;
         }
-        int dirty = ((changed & 0x30) == 0 ? dirty1 | (restartComposer.y(onClick) ? 32 : 16) : dirty1) | 0x180;
-        j_2 resultModifier;
+        int dirty2 = (changed & 0x30) == 0 ? dirty1 | (restartComposer.y(onClick) ? 32 : 16) : dirty1;
+        int dirty = (changed & 0x180) == 0 ? dirty2 | (restartComposer.y(resultModifier) ? 256 : 128) : dirty2;
         // The body is skipped only when dirty & 0x93 equals 146 (0x92) and restartComposer.i() is
-        // true: dirty 0x192 gives 0x92 and can skip, while 0x1A2 gives 0x82 and composes.
+        // true: dirty 0x92 (nothing changed) can skip, while 0x112 (only the modifier changed)
+        // gives 0x12 and 0xA2 (only onClick changed) gives 0x82, and both compose.
         if ((dirty & 0x93) == 146 && restartComposer.i()) {
             restartComposer.D();
-            resultModifier = modifier;
         } else {
             androidx.compose.ui.f_2.b_2 verticalAlignment = androidx.compose.ui.d_2.a_2.k;
             r2_2 measurePolicy = p2_2.a(androidx.compose.foundation.layout.f_2.a, verticalAlignment, restartComposer, 48);
             int hashCode = Long.hashCode(restartComposer.T);
             b2_2 compositionLocalMap = restartComposer.Q();
-            // From here on resultModifier is j_2.a_2.a, so the children and the restart block get
-            // that value instead of the modifier argument.
-            resultModifier = j_2.a_2.a;
+            // Only this node carries resultModifier. The children start from childModifier, so that
+            // a padding or size given by the caller is not applied to them a second time.
+            j_2 childModifier = j_2.a_2.a;
             j_2 composedModifier = ComposedModifierKt.c(restartComposer, resultModifier);
             ComposeUiNode.P.getClass();
             Function0<ComposeUiNode> factory = ComposeUiNode.Companion.b;
@@ -80,8 +96,8 @@
             String title = z0.f_2.b(restartComposer, com.landaza.common.R.string.title_est_total_value);
             v0_2 titleStyle = restartComposer.M(AsterThemeProviders.typographyLocal).body2;
             long valueColor = restartComposer.M(AsterThemeProviders.colorsLocal).textColors.getPrimary();
-            AsterTextLabel.Label(title, b0_2.d(15, resultModifier, null, onClick, false), titleStyle, valueColor, restartComposer, 0, 0);
-            x2_2.a(restartComposer, SizeKt.m(resultModifier, 8));
+            AsterTextLabel.Label(title, b0_2.d(15, childModifier, null, onClick, false), titleStyle, valueColor, restartComposer, 0, 0);
+            x2_2.a(restartComposer, SizeKt.m(childModifier, 8));
             restartComposer.L(-187415353);
             // changedOnClick is 1 when dirty & 0xe equals 4, the bits for visible. The action is
             // rebuilt then or when nothing is remembered yet; otherwise the stored
@@ -94,11 +110,12 @@
             }
             Function0 toggleAction = (Function0) rememberedValue;
             restartComposer.V(false);
-            m1_2.a(toggleAction, SizeKt.j(resultModifier, 20), false, androidx.compose.runtime.internal.l_2.c(1038310463, new EyeToggleIconContent(visible), restartComposer), restartComposer, 24624, 12);
+            m1_2.a(toggleAction, SizeKt.j(childModifier, 20), false, androidx.compose.runtime.internal.l_2.c(1038310463, new EyeToggleIconContent(visible), restartComposer), restartComposer, 24624, 12);
             restartComposer.V(true);
         }
         // When restartComposer.X() returns a scope, its d field receives a block that calls
-        // TotalValueSection again with the original changed flags.
+        // TotalValueSection again with the original changed flags. It is given resultModifier, so
+        // the caller's modifier is kept when the section is composed again from here.
         k2_2 scopeUpdate = restartComposer.X();
         if (scopeUpdate != null) {
             scopeUpdate.d = new TotalValueRecomposeBlock(changed, resultModifier, onClick, visible);
